The week-day row picks each button's label once, when its layout is inflated. It uses the current orientation to choose long or short names, and the locale's first weekday to decide which day each position shows. If the configuration changes while the row stays alive, the buttons keep their old labels. That happens when a screen handles rotation or locale changes itself. The user then sees long names in landscape, text in the old language, or a week that starts on the wrong day. The row should always show the labels a freshly inflated row would get for the current configuration.

Today `initViews` does two jobs in one loop. It finds the seven toggle buttons by their tags "0" to "6" and attaches the checked listener. It also works out a label for each button and sets it as the normal text, the on text and the off text. The label depends on two values read once, right at the top: `Calendar.getInstance().getFirstDayOfWeek()` and `getResources().getConfiguration().orientation`. Nothing else in the class ever touches the button texts again, so the labels are frozen to whatever those two values were at inflation time.

That is fine when every configuration change recreates the activity, because a new row is inflated and labelled from scratch. It breaks when the host declares that it handles orientation or locale changes itself. The view hierarchy survives in that case, and the row keeps its stale labels. The code's own rule says portrait shows long labels and any other orientation shows short ones. After a rotation that rule no longer holds for the visible buttons. After a locale switch the texts stay in the old language. The position-to-day assignment also stays tied to the old first weekday.

Take a concrete case: a Monday-first locale in portrait. `firstDay` is `Calendar.MONDAY`, so the offset term is zero, button 0 gets label index 0, and it shows the long label for that index. Rotate to landscape without recreation, and today button 0 still shows the long label. With the new code, `onConfigurationChanged` receives an orientation other than `ORIENTATION_PORTRAIT`, and button 0 is relabelled with the short label for index 0. Now switch to a Sunday-first locale. `firstDay` is `Calendar.SUNDAY`, which is one less than `Calendar.MONDAY`, so button 0 computes (0 + 7 - 1) % 7 = 6 and button 1 computes 0. Today nothing happens. With the change, button 0 shows label 6 and button 1 shows label 0, exactly as a freshly inflated row would.

The fix I want is to pull the labelling out of `initViews` into one place and call it both at inflation and whenever the configuration may have moved on. `initViews` keeps only the lookup, the listener and the storing of each button into `dayButtons`. Then it asks for labels with a forced flag, so the first labelling never gets skipped. The position arithmetic moves into a small static helper that returns the label index for a position and a first weekday. The long-or-short choice moves into another helper that takes the label index and an orientation. Each then sits in one spot, and the existing example comment moves along with the arithmetic it describes.

The labelling routine reads the first weekday from `Calendar` at call time and takes the orientation and the locale from the `Configuration` it is given. It remembers the orientation, first weekday and locale it last labelled for. Unless forced, it returns early when all three match. Repeated configuration callbacks that only change things like screen size or keyboard state then do not rewrite seven button texts each time. The locale comparison has to cope with a null locale, so it compares nulls explicitly before calling `equals`. The initial values of the remembered fields (`ORIENTATION_UNDEFINED`, -1 and null) never match a real configuration in a way that matters, because the call from `initViews` is forced anyway.

There are two hooks. `onConfigurationChanged(Configuration)` is the natural one. The framework delivers the new configuration to attached views when the activity handles the change itself, so I pass `newConfig` straight through. That callback does not reach a view that is detached at the moment of the change, for example a row inside a fragment kept in a back stack. So I also relabel in `onAttachedToWindow`, using the current resources configuration, and skip the work when nothing changed. Both overrides call `super` first, so whatever the base row or the framework does there keeps happening.

I considered simply calling `initViews` again from `onConfigurationChanged`. That would inflate the layout a second time into the same row, duplicating the buttons and leaving `dayButtons` pointing at the old copies, because `findViewWithTag` returns the first match, while the new ones also appear on screen. It would also lose the checked state. Keeping inflation and labelling apart is the only clean way, and it is also why I do not touch the tag lookup.

I also thought about re-reading the stored mask after a relabel. `setMask` maps the bits returned by `WeekdayMask.maskToBitsFromSunday` to button positions directly, and never looks at the first weekday. So the checked state of each position after a fresh inflation plus `loadValue` is the same as the state the buttons already have. Relabelling therefore leaves the checked states alone. The row ends up identical to a freshly inflated one, which is the stated goal. Whether that position mapping itself is right for every first weekday is a separate question that this work does not try to answer.

Setting texts never fires `OnCheckedChangeListener`, so the `updating` flag does not need to be raised around the relabel. The checked listener will not rebuild or report a mask just because labels changed. The order of calls on each button stays the same as now: the normal text first, then the on and off texts. The comment explaining why on and off share one label moves with that code, because it is still true.

The edge cases are small. Orientations other than portrait, including `ORIENTATION_UNDEFINED` and square screens, keep getting short labels, exactly as the current condition says. `Configuration.locale` is an old public field, but it exists on every platform level this code runs on and is what the framework fills in. `Calendar.getInstance()` reads the default locale, and the framework updates that on a locale change, so the first weekday follows as well. No public name changes. `loadValue`, `setListener` and `setEnabled` keep their behaviour, so the schedule screen that loads the row, sets its listener and enables it sees nothing different apart from correct labels.

The class header comment currently says only that `initViews` labels the buttons from the locale's first weekday. I extend it to say the labels are chosen again when the orientation, the locale or its first weekday changes. A new import of `java.util.Locale` is needed for the remembered locale field.

A test should pin down a few things, assuming a host that keeps the row across configuration changes. Inflated in portrait, each button carries the long label for its computed index. After `onConfigurationChanged` with a landscape configuration, each button's normal, on and off texts are the short label. Passing the same configuration again leaves the texts untouched. With a Sunday-first default locale, button 0 shows label index 6 and button 1 shows index 0. Checked states set through `loadValue` survive a relabel unchanged, and no listener callback fires during it.

@@ -1,6 +1,7 @@
 /*
  * A row of seven day toggle buttons bound to an int weekday mask stored under settingKey.
- * initViews labels the buttons starting from the locale's first weekday. loadValue converts the
+ * initViews labels the buttons starting from the locale's first weekday, and the labels are chosen
+ * again when the orientation, the locale or its first weekday change later. loadValue converts the
  * stored mask to per-button bits with the updating flag set, so the checked listener ignores those
  * changes. User toggles are handled by WeekDaysRowCheckedListener, which rebuilds mask from all
  * buttons.
@@ -19,6 +20,7 @@
 import com.avast.android.generic.AccountSettings;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WeekDaysRow extends Row {
 
@@ -40,6 +42,21 @@
 	boolean updating = false;
 
 	private int defaultMask;
+
+	/**
+	 * Orientation the current labels were chosen for.
+	 */
+	private int labelOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
+	 * First weekday the current labels were laid out from, or -1 before the first labelling.
+	 */
+	private int labelFirstDay = -1;
+
+	/**
+	 * Locale the current label texts were taken from, or null before the first labelling.
+	 */
+	private Locale labelLocale;
 
 	private CompoundButton.OnCheckedChangeListener checkedListener = new WeekDaysRowCheckedListener(this);
 
@@ -72,35 +89,15 @@
 	protected void initViews() {
 		inflate(getContext(), R.layout.week_days_row, this);
 
-		// The offset from the locale's first weekday shifts which label each button position gets.
-		int firstDay = Calendar.getInstance().getFirstDayOfWeek();
-		int configOrientation = getResources().getConfiguration().orientation;
 		for (int i = 0; i < 7; i++) {
-			// Example: with Monday first, button i gets label index i; with Sunday first, button 0
-			// gets index 6 and button 1 gets index 0.
-			int d = (i + 7 + (firstDay - Calendar.MONDAY)) % 7;
-
 			ToggleButton btn = (ToggleButton)findViewWithTag("" + i);
 
 			btn.setOnCheckedChangeListener(checkedListener);
 
-			String label;
-
-			// Portrait shows long day labels; any other orientation shows short ones.
-			if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
-				label = WeekdayMask.getLongDayLabel(getContext(), d);
-			} else {
-				label = WeekdayMask.getShortDayLabel(getContext(), d);
-			}
-
-			btn.setText(label);
-			// The same label is used for on and off, so toggling changes only the button's state,
-			// not its text.
-			btn.setTextOn(label);
-			btn.setTextOff(label);
-
 			dayButtons[i] = btn;
 		}
+
+		updateLabels(getResources().getConfiguration(), true);
 	}
 
 	@Override
@@ -132,6 +129,19 @@
 
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateLabels(newConfig, false);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Configuration changes are not delivered while detached, so catch up on attach.
+		updateLabels(getResources().getConfiguration(), false);
+	}
+
 	public void setListener(WeekDaysRowListener listener) {
 		this.listener = listener;
 	}
@@ -155,4 +165,52 @@
 		this.mask = mask;
 	}
 
+	/**
+	 * Labels the day buttons for the given configuration. Unless forced, nothing happens when the
+	 * orientation, the locale and the locale's first weekday are the same as when the buttons were
+	 * last labelled. Checked states are left alone.
+	 */
+	private void updateLabels(Configuration config, boolean force) {
+		// The offset from the locale's first weekday shifts which label each button position gets.
+		int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+		int orientation = config.orientation;
+		Locale locale = config.locale;
+		boolean sameLocale = (locale == null) ? (labelLocale == null) : locale.equals(labelLocale);
+		if (!force && orientation == labelOrientation && firstDay == labelFirstDay && sameLocale) {
+			return;
+		}
+
+		for (int i = 0; i < 7; i++) {
+			String label = getDayLabel(getLabelIndex(i, firstDay), orientation);
+
+			ToggleButton btn = dayButtons[i];
+			btn.setText(label);
+			// The same label is used for on and off, so toggling changes only the button's state,
+			// not its text.
+			btn.setTextOn(label);
+			btn.setTextOff(label);
+		}
+
+		labelOrientation = orientation;
+		labelFirstDay = firstDay;
+		labelLocale = locale;
+	}
+
+	/**
+	 * Returns the label index for the button at the given screen position. Example: with Monday
+	 * first, button i gets label index i; with Sunday first, button 0 gets index 6 and button 1
+	 * gets index 0.
+	 */
+	private static int getLabelIndex(int position, int firstDay) {
+		return (position + 7 + (firstDay - Calendar.MONDAY)) % 7;
+	}
+
+	private String getDayLabel(int labelIndex, int orientation) {
+		// Portrait shows long day labels; any other orientation shows short ones.
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return WeekdayMask.getLongDayLabel(getContext(), labelIndex);
+		}
+		return WeekdayMask.getShortDayLabel(getContext(), labelIndex);
+	}
+
 }
